A row of the all-prices view does not say directly whether its price is general or restricted. Callers must check the firma, skupCen, odberatel and stredisko links themselves and can easily miss one. Let the row answer this itself, without loading linked records or affecting the mapping.

Each row exposes its links through plain accessors such as getStredisko, which just returns the stored reference. A price tied to no firma, skupCen, odberatel or stredisko is one that holds in general, but that fact exists only as a combination of four nulls. Code that reads the full price list, as the DAO and service do with List<AllCenyView>, would have to repeat that combination wherever it matters, and forgetting one link would pass a restricted price off as a general one.

I want a derived boolean on the row, isObecnaCena, which is true only when all four links are null. The entity puts its persistence annotations on getters, so an unannotated is-method would probably be taken for a mapped property with a missing column and no setter. Marking it @Transient avoids that, and needs the matching import. The alternative, a real column in the view, would mean changing the database for something the row already knows. The cost is that the value cannot be used in a query, so I say so in the comment.

For a row with all four links null, a caller today gets null from getStredisko and must still ask the other three; the new method returns true. For a row where only stredisko is set, it returns false. A row linked only to skupZboz still counts as general: I read that link as narrowing the goods, not who gets the price or where, and the comment records the choice.

Comparing a lazy reference with null does not initialise it, so the check should cost no extra select. If the view writes 0 instead of NULL for a missing key, the link would probably be a non-null proxy and the row would look restricted; that still has to be checked against the view. A test should pin down true for no links, false for each of the four set alone, and true for skupZboz alone.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -102,5 +103,18 @@
 	public void setStredisko(Stredisko stredisko) {
 		this.stredisko = stredisko;
 	}
+	/**
+	 * Tells whether the price holds in general, that is, the row is tied to no firma, skupCen,
+	 * odberatel or stredisko. A link to skupZboz does not count, as it concerns the goods.
+	 * Only the presence of the links is tested, so no linked record is loaded.
+	 * The value is derived and has no column, so it cannot be used in queries.
+	 */
+    @Transient
+	public boolean isObecnaCena() {
+		return getFirma() == null
+			&& getSkupCen() == null
+			&& getOdberatel() == null
+			&& getStredisko() == null;
+	}
 
 }
